The agency page loses the chosen city whenever the fragment is recreated. After a rotation, a return from the background, or the page being rebuilt, the city label is empty and the stored adcode is gone. The user has to open the city dialog and pick the province and city again before the buy button works. The chosen city and its adcode should survive recreation, the same way the page type already does. The label should show the previous choice again, and buying should send the same adcode as before. If nothing was chosen, behaviour stays as it is today.

Today the fragment keeps the city choice in two places, and neither survives recreation. The adcode field is assigned only inside the dialog callback, after both province and city are non-empty. The label is written straight into tvCity with setText(province + "-" + city). The buy button checks nothing but that label text. Losing it makes the user see "请先选择代理城市" even though a city was picked moments before. Losing adcode would send null to the server.

The fragment already shows it knows about recreation. The constructor puts type into the arguments bundle, and initView reads it back with getArguments().getInt("type"). Its comment says this is done so the value survives recreation through the no-argument constructor. The city choice is the only other piece of user state on this page. It gets no such treatment, so it is a gap in this fragment's own job rather than a generic concern.

A TextView does not save its text across recreation unless freezesText is set, and a fresh fragment instance starts with adcode null. So a rotation leaves an empty label and no adcode, and so does process death. There is a second, quieter case. The fragment is created by a view pager adapter through new SLKShiDaiFragment(type). Depending on the adapter type, the pager probably destroys and rebuilds the view of an off-screen page while keeping the fragment instance. initView then runs again on a new tvCity with empty text, while the old adcode field is still set. Label and adcode disagree, and the buy button refuses to proceed although adcode is valid.

I handle both cases by keeping the label text in a field, cityLabel, next to adcode, instead of only inside the view. The dialog callback sets cityLabel to province + "-" + city and then puts that same string on tvCity. initView applies cityLabel to tvCity when it is not empty. That covers a view rebuilt on a surviving instance, because the field is still there.

For full recreation I save both fields in onSaveInstanceState under two private key constants. I read them back in onCreate when the bundle is non-null. onCreate runs before the view is created, so the fields are filled by the time initView applies the label. I use onCreate rather than onViewStateRestored or onActivityCreated. initView takes only the root view and no saved state, and onCreate guarantees the ordering whatever BaseFragment does in between. It also runs exactly once per instance, so a view rebuilt on the same instance does not re-read a stale bundle over a newer choice.

I considered saving tvCity.getText() in onSaveInstanceState instead of adding a field. That is fragile here. The state can be saved while the page's view is gone, and tvCity would then still point at a detached old view. Keeping the label in a field means the saved value is always the last confirmed choice. It also solves the view-rebuild case with the same line in initView, which reading from the widget would not.

I also considered storing the choice in arguments like type. Arguments describe how the fragment was configured by its creator, not what the user picked since then. Changing them after the fragment is attached is not allowed once state is saved. The saved-instance bundle is the right place for user input.

Example one: the user picks 广东 and 深圳, and the dialog returns adcode "440300". The screen then rotates and the fragment is recreated. Under the present code the new instance has adcode null and an empty label, so tapping buy toasts "请先选择代理城市". Under the new code onSaveInstanceState stores "440300" and "广东-深圳". onCreate reads them back, initView shows "广东-深圳", and buy calls getYouXinJionInfo or getEyeJionInfo with adcode "440300". Example two: the user never picks a city and the fragment is recreated. Both saved values are null, initView skips setText, and the label stays empty. The buy button still toasts exactly as before.

The dialog's validation is unchanged. An empty province still toasts "请先选择省份", an empty city still toasts "请先选择城市", and only a full choice updates the label and adcode together. The comment in the callback says the label serves as the selection flag, and that stays true, because the label is still what the buy button checks. The javadoc on adcode says it stays null until the dialog returns a full choice. That is no longer the whole story, so I amend it to mention restoration from saved state. cityLabel gets its own short javadoc saying it is null until a city is chosen.

Nothing a caller depends on changes. The public constructors keep their signatures, and the adapter's new SLKShiDaiFragment(type) works as before. The requests send the same fields. Eye requests still carry type 1, and the extras passed to ProductDetailActivity keep the names "id" and "adcode". onCreate and onSaveInstanceState are standard Fragment callbacks and both call super first. The only assumption is that BaseFragment does not make them final, which is probably so since it is an ordinary base class. No new imports are needed, because Bundle and TextUtils are already imported.

A test should pin three things. First, a fragment created with type 1 whose dialog choice is simulated must produce a saved bundle holding the adcode and the "province-city" label. Second, a fresh instance given that bundle in onCreate must show the label after initView and send the saved adcode when buy is tapped. Third, a bundle saved without any choice must leave the label empty, so the "请先选择代理城市" toast still fires. The existing test that lists this class among the franchise tabs should be unaffected, since the class and its constructors keep their shape.

@@ -35,11 +35,20 @@
     private TextView tvCity;
     private WebView webView;
     /**
-     * adcode is set only when the city dialog returns both a province and a city. Until then it
-     * stays null and is sent as it is.
+     * adcode is set when the city dialog returns both a province and a city, or when a previous
+     * choice is restored from saved state. Until then it stays null and is sent as it is.
      */
     private String adcode;
+    /**
+     * The "province-city" text shown in tvCity. It is kept apart from the view so the choice can
+     * be saved and shown again when the view or the fragment is recreated. Null until a city is
+     * chosen.
+     */
+    private String cityLabel;
     private int type;
+
+    private static final String STATE_ADCODE = "adcode";
+    private static final String STATE_CITY_LABEL = "cityLabel";
 
     public SLKShiDaiFragment() {
     }
@@ -54,6 +63,18 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the agency city chosen before the fragment was recreated, so the user does
+        // not have to pick it again and the buy button still sends the same adcode. This runs
+        // before initView, which shows the restored label.
+        if (savedInstanceState != null) {
+            adcode = savedInstanceState.getString(STATE_ADCODE);
+            cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        }
     }
 
     @Override
@@ -75,6 +96,11 @@
             imageView.setImageResource(R.mipmap.zhaoshangjm);
         }
         ImageUtil.setImageParams(context, imageView, 686f, 182f, true);
+        // A fresh view starts with an empty label. Show the city chosen earlier, either on this
+        // instance before its view was rebuilt or restored from saved state.
+        if (!TextUtils.isEmpty(cityLabel)) {
+            tvCity.setText(cityLabel);
+        }
         initListener();
         // This must run after type is read, because the rule key depends on it.
         getRuleInfo();
@@ -105,7 +131,10 @@
                         } else {
                             // The label also serves as the selection flag, since the buy button
                             // checks only that this text is non-empty.
-                            tvCity.setText(province + "-" + city);
+                            // The text is also kept in cityLabel so it can be shown again after
+                            // the view or the fragment is recreated.
+                            cityLabel = province + "-" + city;
+                            tvCity.setText(cityLabel);
                             // This is qualified with the outer class because the callback
                             // parameter of the same name shadows the field.
                             SLKShiDaiFragment.this.adcode = adcode;
@@ -128,6 +157,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the label text, because the view may already be gone
+        // when the state is saved. Both stay null if no city was chosen.
+        outState.putString(STATE_ADCODE, adcode);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+    }
+
     /**
      * 获取规则说明
      */
